Every overlay is stretched across the whole photo, so a square frame on a wide photo is visibly squashed or pulled. Screens built on this one need a way to keep an overlay's own proportions, scaled to fit and centred, while stretching stays the default.

Each tap copies originalBitmap and draws the decoded drawable into it. The source rectangle is null and the destination is a Rect from 0,0 to the copy's full width and height. Any mismatch in aspect ratio distorts the art. The existing comment gives the case: a 500x500 frame on a 1200x800 photo ends up 1200x800, which is 2.4 times wider but only 1.6 times taller. That suits full-bleed frames. It is wrong for art meant to keep its shape, such as a badge or a round frame.

Subclasses already customise this screen through public fields, the way FramesActivity sets layout and the art ids. So I will add one more public boolean, stretchArt, defaulting to true, in the same style. I considered a second listener factory or a per-button flag. A single field is simpler and matches the pattern subclasses already follow. Unlike firstArt and secondArt, the click listener reads the flag when the tap happens rather than capturing it. A subclass can therefore set it anywhere before the first tap. I will say that in the field's comment.

When stretchArt is false, the destination rectangle is computed from a single scale factor. That factor is the smaller of photo width over art width and photo height over art height. The scaled size is rounded, and the rectangle is centred with integer halving of the leftover space. For the 500x500 art on a 1200x800 photo, the scale is min(2.4, 1.6) = 1.6. The art becomes 800x800, and the destination is Rect(200, 0, 1000, 800), leaving 200-pixel bands of photo visible on each side. Today that same tap gives Rect(0, 0, 1200, 800). Art that is already the photo's shape produces the full rectangle either way.

With the default true, the rectangle is exactly the one used now. Neither the done and back behaviour nor the non-stacking copy changes, so the existing doneButton tests should still pass. The comment about stretching has to mention the new option. A test should check both rectangles: the full picture when stretchArt is true, and the centred 800-by-800 area for the example when it is false.

@@ -36,6 +36,12 @@
     /** The screen's layout and the two drawables that its first and second buttons draw. */
     public int layout = R.layout.activity_overlays;
     public int firstArt = R.drawable.overlay1, secondArt = R.drawable.overlay2;
+    /**
+     * When true, each drawable is stretched over the whole picture. When false, it keeps its own
+     * proportions, scaled as large as fits and centred. This is read on every tap, so it may be
+     * set at any time before one.
+     */
+    public boolean stretchArt = true;
 
     public ImageView imageView;
     public Button firstButton, secondButton, doneButton;
@@ -106,11 +112,21 @@
                 // and then second shows only the second art.
                 currentBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 Bitmap artBitmap = BitmapFactory.decodeResource(getResources(), art);
-                // The null source rectangle takes the whole drawable and the destination covers
-                // the whole picture, so a 500x500 frame is stretched over a 1200x800 photo.
+                // The null source rectangle takes the whole drawable. With stretchArt the
+                // destination covers the whole picture, so a 500x500 frame is stretched over a
+                // 1200x800 photo; without it the frame becomes 800x800 at 200,0.
                 // FILTER_BITMAP_FLAG smooths that scaling.
-                new Canvas(currentBitmap).drawBitmap(artBitmap, null,
-                        new Rect(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight()),
+                Rect destination = new Rect(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight());
+                if (!stretchArt) {
+                    float scale = Math.min((float) currentBitmap.getWidth() / artBitmap.getWidth(),
+                            (float) currentBitmap.getHeight() / artBitmap.getHeight());
+                    int width = Math.round(artBitmap.getWidth() * scale);
+                    int height = Math.round(artBitmap.getHeight() * scale);
+                    int left = (currentBitmap.getWidth() - width) / 2;
+                    int top = (currentBitmap.getHeight() - height) / 2;
+                    destination = new Rect(left, top, left + width, top + height);
+                }
+                new Canvas(currentBitmap).drawBitmap(artBitmap, null, destination,
                         new Paint(Paint.FILTER_BITMAP_FLAG));
                 imageView.setImageBitmap(currentBitmap);
             }
